When a book download reaches a VIP chapter while the user is logged out, the service posts the stop notice, shows the "please log in" toast and kills the download. After the user logs in, nothing happens, so they have to find the book and start the download again by hand. The service should remember downloads that stopped only because a login was missing and continue them automatically once a login succeeds. A login long after the interruption should not quietly start old downloads, because that would surprise the user and use mobile data.

Today a download starts when a `BookDownloadEvent` reaches `onEvent`. That creates a `DownloadTask` keyed by the book id in the static `downloadTasks` map and starts it. The task calls back into `download` chapter by chapter. For a VIP chapter, `download` goes to `downloadWithLogin`. If `UserSettings` reports no login, that method posts `new ReadSetting(bookid, false, 105)`, shows the toast "您需要登陆后下载……" and calls `stopDownload(bookid, true)`. That stops the task and removes it from `downloadTasks`. After that the service holds nothing about the book: not the event that started the download and not the reason it stopped.

The toast tells the user what to do, but doing it leads nowhere. `onEvent(LoginStateEvent)` reacts to a login only by firing a `UserInfoRequest` with `syncCallback`. So the missing piece is memory. The service needs to keep the original request for the book and know that the stop came from the login check and not from the user or a network failure. Then a successful login can replay that request.

I keep two new maps on the service instance, both `ConcurrentHashMap` like `downloadTasks`. Downloads are driven from callback threads and event threads at the same time. The first map, `requestedDownloads`, stores the last `BookDownloadEvent` per book id. `onEvent(BookDownloadEvent)` fills it before starting the task. The second map, `pendingLoginDownloads`, holds only the books that were stopped for want of a login. Each entry is a small holder with the event and the time it was parked. I use instance fields rather than static ones like `downloadTasks` because the resume runs inside the service's own login handler. Nothing outside the service has to look at these maps.

An alternative is to rebuild the event from the book id at resume time. That would mean building a `BookDownloadEvent` and a book bean out of thin air, and I do not know that type's constructor. The event carries `book` and `isNomal`, and replaying the exact object the user triggered keeps both. So I store the event itself. I also chose not to mark the book inside `stopDownload`. That method is static, the download callbacks call it on ordinary failures, and it cannot tell a login stop from any other stop. The decision belongs in `downloadWithLogin`, the one place that knows the cause.

`downloadWithLogin` parks the book before it posts the `ReadSetting` notice and before `stopDownload` removes the task. Order matters, because the parking step checks `isDownloading(bookid)` first. That check keeps a late callback for a download that has already been stopped from putting the book back on the resume list. It also keeps a book the user has already given up on from being resurrected. If several chapter callbacks for the same book hit the login branch close together, only the first one parks it, because `containsKey` stops later ones from overwriting the timestamp. The toast text, the `105` notice and the `stopDownload(bookid, true)` call stay exactly as they are, so the UI still learns that the download stopped.

On `LoginStateEvent` with `userSession.isLogged()` true, the service keeps firing the `UserInfoRequest` as before and then resumes the parked books. It works on a snapshot of the keys and removes each entry before acting on it. That way a second login event arriving at the same moment cannot start the same book twice. Books that are already downloading again, for example because the user restarted one by hand, are skipped. All others go through `onEvent(pending.event)`, the same path a fresh request takes. That reuses the existing handling, where a stale entry still sitting in `downloadTasks` is stopped and replaced. How far the new task gets before doing real work depends on `DownloadTask`. It probably skips chapters that are already stored, the same as when the user taps download twice.

The time window is the main judgment call. A user who logs in because of the toast usually does so within minutes. A user who logs in the next morning probably no longer expects last night's download to start on its own. I set `LOGIN_RESUME_WINDOW_MS` to thirty minutes. Expired entries are dropped whenever a new book is parked and at the start of a resume. The map therefore cannot grow without limit over a long service lifetime, and a stale entry is never acted on.

`requestedDownloads` also has to be kept in check. `DownloadTask` removes its own entry from `downloadTasks` when it ends, and it does so by touching the static map directly. The service gets no signal for that. So before recording a new request in `onEvent(BookDownloadEvent)`, I drop every recorded request whose book no longer has a task in `downloadTasks`. A parked download does not need its entry there, because the holder keeps its own reference to the event. The map therefore holds requests for tasks that have ended only until the next request arrives. `onDestroy` clears both maps after unregistering from the bus, so nothing is resumed once the service is gone.

A new explicit request for a book also removes any parked entry for it. If the user starts the download again by hand while still logged out, it will be parked afresh when the login check fails again, with a new timestamp. If the user starts it after logging in, the later `LoginStateEvent` must not start it a second time.

Here is an example. Book 1001 is being downloaded and reaches a VIP chapter while the user is logged out. Today `downloadWithLogin("1001", ...)` posts `ReadSetting("1001", false, 105)`, shows the toast and stops and removes the task. The user logs in five minutes later. `onEvent(LoginStateEvent)` sends the user info request and nothing else, and book 1001 stays half downloaded. With the new code the same failure first parks 1001 with the current time, then does the same three things. Five minutes later the login handler finds 1001 in `pendingLoginDownloads`. It is well within thirty minutes and is not downloading, so the original event is replayed and a new `DownloadTask` for 1001 starts.

A second example: the same interruption, but the login happens forty minutes later. The resume first drops every entry older than the window, so 1001 is discarded and no download starts. That matches today's behaviour for this late case. Likewise, if a `LoginStateEvent` arrives while the user is still logged out, the `isLogged()` check fails exactly as it does now and nothing is resumed.

Some cases remain that I accept. If the user removes the book from the shelf during the window, a login inside the window will still restart its download. The window limits the damage, and matching shelf entries against download ids would need knowledge of how `getNovelid` relates to `getBookid`, which I would have to check first. A logout never clears parked entries. That is deliberate, since a logged-out user is exactly the one who may log in next.

Tests should pin down several things. A login failure during an active download leaves exactly one parked entry. A late callback after the stop parks nothing. A login inside the window replays the stored event once, even when two login events arrive. A login outside the window starts nothing and empties the map. A manual request for a parked book removes the parked entry. With no login failures, the behaviour of `onEvent(BookDownloadEvent)`, `stopDownload` and `isDownloading` is unchanged for the existing callers.

@@ -52,6 +52,18 @@
     ChapterStore readerManager;
     NetCallback bookListCallback=new BookListCallback(this);
     NetCallback syncCallback = new SyncStateCallback(this);
+    /**
+     * 因未登录而中断的下载，在这段时间内登录会自动继续
+     */
+    static final long LOGIN_RESUME_WINDOW_MS = 30 * 60 * 1000L;
+    /**
+     * 最近发起的下载请求，按书籍id记录，用于中断后重新发起
+     */
+    final Map<Long, BookDownloadEvent> requestedDownloads = new ConcurrentHashMap<>();
+    /**
+     * 因未登录而中断、等待登录后继续的下载
+     */
+    final Map<Long, PendingDownload> pendingLoginDownloads = new ConcurrentHashMap<>();
 
     public static void stopDownload(String bookid, boolean isnomal) {
         if (isDownloading(bookid)) {
@@ -85,9 +97,42 @@
                     , catename, new DownloadCallback(this, bookid));
             HttpDispatcher.executeRequest(downloadRequest);
         } else {
+            parkForLogin(bookid);
             eventBus.post(new ReadSetting(bookid, false, 105));
             ToastUtil.showImageToast(false, "您需要登陆后下载……");
             stopDownload(bookid, true);
+        }
+    }
+
+    /**
+     * 记录因未登录而中断的下载，登录成功后自动继续
+     *
+     * @param bookid
+     */
+    void parkForLogin(String bookid) {
+        if (!isDownloading(bookid)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        dropExpiredPending(now);
+        Long key = Long.valueOf(bookid);
+        BookDownloadEvent request = requestedDownloads.get(key);
+        if (request != null && !pendingLoginDownloads.containsKey(key)) {
+            pendingLoginDownloads.put(key, new PendingDownload(request, now));
+        }
+    }
+
+    /**
+     * 丢弃超过等待时间的中断下载
+     *
+     * @param now
+     */
+    void dropExpiredPending(long now) {
+        for (Long bookId : new ArrayList<>(pendingLoginDownloads.keySet())) {
+            PendingDownload pending = pendingLoginDownloads.get(bookId);
+            if (pending != null && now - pending.parkedAt > LOGIN_RESUME_WINDOW_MS) {
+                pendingLoginDownloads.remove(bookId);
+            }
         }
     }
 
@@ -114,9 +159,14 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        pendingLoginDownloads.clear();
+        requestedDownloads.clear();
     }
 
     public void onEvent(BookDownloadEvent event) {
+        pruneFinishedRequests();
+        requestedDownloads.put(event.book.getBookid(), event);
+        pendingLoginDownloads.remove(event.book.getBookid());
         if (!downloadTasks.containsKey(event.book.getBookid())) {
             downloadTasks.put(event.book.getBookid(), new DownloadTask(this, event));
             downloadTasks.get(event.book.getBookid()).start();
@@ -179,6 +229,45 @@
     public void onEvent(LoginStateEvent event) {
         if(userSession.isLogged()){
             HttpDispatcher.executeRequest(new UserInfoRequest(syncCallback,userSession.getUser().getOpenid(),userSession.getUser().getToken()));
+            resumePendingDownloads();
+        }
+    }
+
+    /**
+     * 登录成功后继续之前因未登录而中断的下载
+     */
+    void resumePendingDownloads() {
+        if (pendingLoginDownloads.isEmpty()) {
+            return;
+        }
+        dropExpiredPending(System.currentTimeMillis());
+        for (Long bookId : new ArrayList<>(pendingLoginDownloads.keySet())) {
+            PendingDownload pending = pendingLoginDownloads.remove(bookId);
+            if (pending == null || isDownloading(String.valueOf(bookId))) {
+                continue;
+            }
+            onEvent(pending.event);
+        }
+    }
+
+    /**
+     * 清理已经结束的下载请求记录
+     */
+    void pruneFinishedRequests() {
+        for (Long bookId : new ArrayList<>(requestedDownloads.keySet())) {
+            if (!downloadTasks.containsKey(bookId)) {
+                requestedDownloads.remove(bookId);
+            }
+        }
+    }
+
+    static final class PendingDownload {
+        final BookDownloadEvent event;
+        final long parkedAt;
+
+        PendingDownload(BookDownloadEvent event, long parkedAt) {
+            this.event = event;
+            this.parkedAt = parkedAt;
         }
     }
 }
